The wallet model's fallback unit "sat" exists only as a private initializer inside the builder. Code that parses wallet events and needs the same fallback cannot refer to it, so it has to repeat the literal and could drift. The builder's defaults are also documented in separate field comments. The default unit should be one public value on the model that the builder uses, and the builder's defaults should be described in one place.

Today `Nip60Wallet.Builder` starts `unit` at the literal "sat" and starts `mints` and `relays` at `List.of()`. The unit default has its own Javadoc comment on its private field, and the two list defaults share one comment. Those comments do tell the truth: an omitted unit becomes "sat", an explicit `unit(null)` gives null, and omitted lists become empty immutable lists. But the only statement of the unit default is a private field initializer. Nothing outside the builder can name it. The sync service builds wallets from relay events through `Nip60Wallet.builder()`, and any code that reads a unit out of event content probably wants the same fallback. Right now it would have to copy the string "sat". The relationship is also documented from the inside out: someone reading the builder's API sees the setters, and the rules for values left unset sit on fields they never touch.

I want the unit default to be a public constant on the record, next to `KIND`. That is where the model already keeps its protocol-level values. The builder initializes `unit` from that constant, and one class-level comment on `Builder` states all three defaults together, including the `unit(null)` case. The two per-field comments then become redundant, and I fold them into it. The lists need no constant: `List.of()` is already the canonical empty immutable list, and naming it would add nothing.

The code suggests another route: apply the default in a compact canonical constructor of the record whenever `unit` is null. I reject it. That would turn an explicit `unit(null)` into "sat", and it would also change what the canonical constructor returns for callers who pass null directly. The current contract says an explicit null stays null, and that must hold. Keeping the default as the builder's starting value preserves the behavior exactly and only gives it a name. I am also not touching `build()`, the setters or list handling. The builder still stores list references as given and still does no validation.

For examples: `Nip60Wallet.builder().name("w").build().unit()` returns "sat" with the current lines, and it returns "sat" after the change because the field starts from the constant holding that same string. `Nip60Wallet.builder().unit(null).build().unit()` returns null before and after, because the setter still overwrites the field. `mints()` and `relays()` on a wallet built without those setters still return empty lists, not null. The event builder serializes `wallet.unit()` into the content, so the published JSON does not change.

A test should pin down three things. A wallet built without calling `unit()` reports a unit equal to the new constant. That constant's value is "sat". An explicit `unit(null)` still yields null. Callers that currently repeat the literal can move to the constant later. That step is optional, because nothing existing breaks: `KIND` and every accessor and setter keep their names and signatures.

@@ -27,25 +27,28 @@
     public static final int KIND = 17375;
 
     /**
+     * Unit the builder assigns to a wallet when unit() is never called. Parsers that need a
+     * fallback for a missing unit should use this value rather than repeating the literal.
+     */
+    public static final String DEFAULT_UNIT = "sat";
+
+    /**
      * Builder for creating Nip60Wallet instances.
      */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects wallet values in any order. A wallet built without unit() gets DEFAULT_UNIT, and
+     * an explicit unit(null) replaces that default with null. A wallet built without mints() or
+     * relays() gets empty immutable List.of() values rather than null.
+     */
     public static class Builder {
         private String eventId;
         private String dTag;
         private String name;
-        /**
-         * Defaults to "sat" when unit() is never called; an explicit unit(null) replaces this
-         * default with null.
-         */
-        private String unit = "sat";
-        /**
-         * Both lists start as empty immutable List.of() values, so a wallet built without mints()
-         * or relays() gets empty lists rather than null.
-         */
+        private String unit = DEFAULT_UNIT;
         private List<String> mints = List.of();
         private List<String> relays = List.of();
         private long createdAt;
